Several cases in the update check tests pass without proving what they claim. The wrong-token check runs against a server that already fails everything with a 500, the client ID comparison holds even if only one manager's request arrived, and a listener that is called twice goes unnoticed. An unexpected failure where an update is wanted shows up as a bare cast error. Make each case prove its own point, have an unwanted failure name the reported exception, and cover a server version older than the installed one, so that regressions cannot hide behind a green run.

The weakest spot is the failures case. It sets `failWith` to 500, starts the server once, and then makes two checks against it: one with the default token and one with `token = "wrong"`. Both expect `ServerException`. Since the server is told to fail with a 500 in either case, the second assertion cannot tell a rejected token from the configured error.

The values make this plain. Today the wrong-token host meets a server set to 500 and the answer is `ServerException`. If the token were ignored completely, the server would still be set to 500 and the answer would still be `ServerException`. The assertion gives the same verdict in both worlds, so it says nothing about tokens. Against a server with no `failWith`, an ignored token would give an `UpdateInfo`, and `assertSame` would fail as it should.

So the three failure kinds want a case each, with a server set up for that kind alone. The 500 case keeps its `failWith`. The wrong-token case starts an untouched server, and after the wrong token it also checks with the default one and expects the update named "Demo". That second half is the control: it shows the server was able to answer, which leaves the token as the cause. I put the wrong token first, so that nothing an accepted check might leave behind can help the rejected one.

This rests on the test server really looking at the token when it is not told to fail. The existence of a `token` parameter on the host makes that probable, but it still has to be checked when the case first runs. If it turned out not to look, the new case would fail, and that would be a true finding about the old assertion, not a fault in the new one.

The stopped-server part has a smaller version of the same trouble. It shares the server configured to fail, although the point is that nobody listens at the kept URL. Expecting `NetworkException` there is already sharp, because a 500 would give the other object. Moving it to its own case changes no expectation; it only means that an earlier assertion going wrong no longer prevents this one from running. The cleanup after the test closes the server again, just as it already does for the present case.

The second gap is in the request fields. Two managers are created with the same installed version 7, and then `checks.all` compares every `clientID` with the first. If only one check were recorded with that field, the list would have one element compared with itself, and the assertion would hold. A second request that lost its `clientID` is even worse off: the filter drops it, so the very regression the case is meant to catch removes its own evidence.

I considered simply asserting that there are two checks. A bare count is brittle, though: a repeated request from the first manager would satisfy it while the second manager sent nothing. Giving the second host version 8 makes the requests distinguishable. The set of `clientVersionCode` values then has to be 7 and 8, which proves that both managers got through whatever the order or number of requests. With a second request that lacks the ID, the present lines pass on a list holding just 7, while the new ones compare the set of 7 and 8 with the set of 7 and fail.

Different versions also make the client ID comparison more meaningful, since the ID should belong to the installation and not to the version of the app. I expect it is probably kept in the app's own storage, so a changed version code should not disturb it. While I am there, the SDK level, locale, device model and non-empty ID should hold for every check and not just for the first. Looping over all of them costs nothing, and the ID comparison becomes a set that must have exactly one member.

The third gap sits in the `check` helper. It keeps a single `result` variable that each callback overwrites. If the manager called `onFailure` and then `onSuccess` for one check before the test looked, the helper would return the update and the failure would vanish. Collecting the answers in a list and requiring exactly one makes that visible, and the message can print the whole list. This only catches repeats that arrive by the time `idleUntil` returns; a much later second callback would still slip by. Waiting a fixed extra time for one would slow every check and still prove little, so I accept that limit.

The same helper returns `Any`, and the cases that want an update cast it with `as UpdateInfo`. When the check fails for some reason, the developer gets a class cast error naming two types, which is about the test's plumbing and not about the update check. A small typed helper on top of `check` can assert that the answer is an `UpdateInfo` first and put the actual answer in the message. With `NetworkException` as the answer, the present line fails on the cast; the new one fails with a message beginning "expected an update but got" followed by the exception. I keep `check` itself returning `Any`, because the failure cases compare its result by identity and `assertSame` already reports both sides well.

The last hole is in the version comparison. The existing case sets the server to version 1 with version 1 installed, and its name says "not newer", but equality is only half of that. An implementation that merely asked whether the two versions differ would pass it. With the server at 2 and 3 installed, such an implementation would claim an update and offer a downgrade. A separate case with exactly those numbers pins the direction of the comparison. I set the 2 explicitly, so the case does not lean on what the server happens to report by default.

In both of those cases I also want `availableVersionCode` asserted before `isUpdateAvailable`. Otherwise a "no update" answer could come from a version that was misread, for instance as zero, and the case would pass for the wrong reason. With 1 and 2 confirmed as parsed, the false result can only come from the comparison or from another condition of the update. The older case does assume that such a check still ends in `onSuccess`; the equal-version case already relies on the same behaviour, so that is a modest step.

Everything stays within calls the tests already make: the same server settings, the same host parameters, plain collections and the same JUnit assertions, so no import is needed. The wording at the top speaks of no update "when the versions match", which becomes too narrow with the older case and should say that the update has to be newer. The comment about the "third host" has to change as well, since in its own case there is only one. No production behaviour is touched, and every expectation that exists now is still asserted somewhere.

@@ -1,6 +1,6 @@
 /*
  * Runs UpdateManager.checkUpdateInfoStatus against StandInServer and asserts what reaches the
- * UpdateInfoListener: the parsed update, no update when the versions match, server or network
+ * UpdateInfoListener: the parsed update, no update unless it is newer, server or network
  * failures by kind, the configured share link, and the fields each request carries. Each test
  * configures and starts its own server and host, and @After closes the server.
  */
@@ -36,23 +36,32 @@
 
     /**
      * Turns the callback into a return value: the caller gets the UpdateInfo or the exception
-     * object, and the test fails with "no answer" if idling ends before either callback runs.
+     * object. The test fails with "no answer" if idling ends before either callback runs, and
+     * also if the listener has been called more than once by then.
      */
     private fun check(manager: UpdateManager): Any {
-        var result: Any? = null
+        val answers = mutableListOf<Any>()
         manager.checkUpdateInfoStatus(object : UpdateInfoListener {
-            override fun onSuccess(value: UpdateInfo) { result = value }
-            override fun onFailure(cause: UpdateInfoException) { result = cause }
+            override fun onSuccess(value: UpdateInfo) { answers += value }
+            override fun onFailure(cause: UpdateInfoException) { answers += cause }
         })
-        assertTrue("no answer", TestHost.idleUntil { result != null })
-        return result!!
+        assertTrue("no answer", TestHost.idleUntil { answers.isNotEmpty() })
+        assertEquals("answers to one check: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Like [check], for tests that want an update: any other answer fails and is named. */
+    private fun updateFrom(manager: UpdateManager): UpdateInfo {
+        val answer = check(manager)
+        assertTrue("expected an update but got $answer", answer is UpdateInfo)
+        return answer as UpdateInfo
     }
 
     @Test
     fun checkGivesTheServersUpdate() {
         server.start()
         val context = TestHost.start(server.url)
-        val info = check(UpdateManagerFactory.create(context)) as UpdateInfo
+        val info = updateFrom(UpdateManagerFactory.create(context))
         assertEquals("Demo", info.name)
         assertEquals(2L, info.availableVersionCode)
         assertEquals(300_000L, info.downloadSize)
@@ -66,19 +75,43 @@
         server.data("versionCode" to 1)
         server.start()
         val context = TestHost.start(server.url, installedVersionCode = 1)
-        val info = check(UpdateManagerFactory.create(context)) as UpdateInfo
+        val info = updateFrom(UpdateManagerFactory.create(context))
+        assertEquals(1L, info.availableVersionCode)
         assertFalse(info.isUpdateAvailable(context))
     }
 
     @Test
-    fun failuresAreReportedByKind() {
+    fun noUpdateWhenTheServersVersionIsOlder() {
+        // The versions differ, but taking the server's would be a downgrade.
+        server.data("versionCode" to 2)
+        server.start()
+        val context = TestHost.start(server.url, installedVersionCode = 3)
+        val info = updateFrom(UpdateManagerFactory.create(context))
+        assertEquals(2L, info.availableVersionCode)
+        assertFalse(info.isUpdateAvailable(context))
+    }
+
+    @Test
+    fun serverErrorIsReportedAsServerException() {
         server.data("failWith" to 500)
         server.start()
-        // The exceptions are compared by identity, so each kind is a single object; an HTTP 500
-        // and a wrong token both give ServerException.
+        // The exceptions are compared by identity, so each kind is a single object.
         assertSame(ServerException, check(UpdateManagerFactory.create(TestHost.start(server.url))))
+    }
+
+    @Test
+    fun wrongTokenIsReportedAsServerException() {
+        // This server is not told to fail, and the second check shows that it does answer, so
+        // only the token can be the cause of the failure.
+        server.start()
         assertSame(ServerException, check(UpdateManagerFactory.create(TestHost.start(server.url, token = "wrong"))))
-        // The URL is kept before closing, so the third host points at a port where nothing
+        assertEquals("Demo", updateFrom(UpdateManagerFactory.create(TestHost.start(server.url))).name)
+    }
+
+    @Test
+    fun stoppedServerIsReportedAsNetworkException() {
+        server.start()
+        // The URL is kept before closing, so the host points at a port where nothing
         // listens, and the connection failure becomes NetworkException.
         val stoppedUrl = server.url
         server.close()
@@ -99,19 +132,21 @@
     fun requestsCarryTheClientAndDevice() {
         server.start()
         check(UpdateManagerFactory.create(TestHost.start(server.url, installedVersionCode = 7)))
-        check(UpdateManagerFactory.create(TestHost.start(server.url, installedVersionCode = 7)))
+        check(UpdateManagerFactory.create(TestHost.start(server.url, installedVersionCode = 8)))
         // server.requests() returns a JSON array of the request bodies, and only the update checks
         // carry clientID, so the filter drops the other calls.
         val checks = JsonParser.parseString(server.requests()).asJsonArray.map { it.asJsonObject }
             .filter { it.has("clientID") }
-        val first = checks.first()
-        assertEquals(7L, first["clientVersionCode"].asLong)
-        assertEquals(Build.VERSION.SDK_INT, first["sdkVersion"].asInt)
-        assertEquals(Locale.getDefault().toLanguageTag(), first["locale"].asString)
-        assertEquals(Build.MODEL, first["deviceInfo"].asJsonObject["model"].asString)
-        assertTrue(first["clientID"].asString.isNotEmpty())
-        // Both managers must send the same client ID.
-        assertTrue(checks.all { it["clientID"] == first["clientID"] })
+        // Each manager's check must be there, or comparing their client IDs proves nothing.
+        assertEquals(setOf(7L, 8L), checks.map { it["clientVersionCode"].asLong }.toSet())
+        checks.forEach {
+            assertEquals(Build.VERSION.SDK_INT, it["sdkVersion"].asInt)
+            assertEquals(Locale.getDefault().toLanguageTag(), it["locale"].asString)
+            assertEquals(Build.MODEL, it["deviceInfo"].asJsonObject["model"].asString)
+            assertTrue(it["clientID"].asString.isNotEmpty())
+        }
+        // Both managers must send the same client ID, although the installed version differs.
+        assertEquals(1, checks.map { it["clientID"].asString }.toSet().size)
     }
 
     @Test
